When a wait in the test host runs out of time, the test fails with only "timed out waiting". That does not say what was awaited, which screens were open, what they or an open dialog showed, or which activities the app had started. The cause has to be found by running the test again under a debugger. The failure should tell all of this by itself, and a test should be able to say in words what it waits for. Waits that succeed, the time limits and all existing calls must keep working as they do now.

Every wait in this object ends in waitUntil. It idles the main looper for 50 ms, evaluates done, compares the clock with end and otherwise sleeps for 10 ms. When the time is up, it throws an AssertionError whose whole text is "timed out waiting". The function takes only timeoutMs and a lambda, so it has no words for what the lambda stands for, and it looks at nothing before it throws.

That text is the same for very different failures. If loginAsGuard clicks the submit button and the server refuses the login, next waits for an activity that never comes, and the reason is probably written on the login screen. If a list stays short, the billing test's wait for an itemCount of 4 fails with the same two words of substance. The information exists at that moment, because live holds the controllers of the open screens and visibleTexts can read them. It just never reaches the error.

A second loss happens in drainAppIntents. It takes every intent from nextStartedActivity and keeps only those whose component class lies in the app's package. An intent for the permission dialog is therefore consumed and forgotten, and so is an app screen that a later one supersedes within the same drain. Discarding them is right for navigation, but after a timeout they are often the explanation. They cannot be read back from the shadow application, so they have to be noted when they are taken.

I therefore keep a list of short descriptions, trail, next to live. drainAppIntents writes "the app started …" for each intent it takes, whether it follows it or not, and start writes "the host opened …" for each intent it is given. Read in order, the two kinds of entry show an intent that was started and never opened. startHost clears live for a new process, and trail has to be cleared at the same point, otherwise a test would report the activities of the one before it.

The description of an intent is its component's simple class name, or its action when there is no component, or toString as the last resort. I add the keys of its extras, because a missing key is a common reason for a detail screen to stay empty. I leave the values out, since they can be whole serialised objects. I also mention FLAG_ACTIVITY_CLEAR_TASK, because start closes all earlier screens for it, and a reader would otherwise wonder where they went.

For the wait itself, I give waitUntil a nullable what between timeoutMs and done. The lambda has to stay last, since callers write AppStart.waitUntil { … } with a trailing lambda, and that form compiles unchanged with a new defaulted parameter before it. Passing the lambda inside the parentheses as a second positional argument would no longer compile. Only the trailing form is known to me among the callers, so a compile of the test sources should confirm it.

next and nextIntent take what as well, after timeoutMs, so a bare next() or AppStart.nextIntent() still resolves. Their default is "the app to open one of its screens", which is exactly what their condition tests for. loginAsGuard knows more, so it says "the dashboard after logging in". It still returns whatever next returns, and I do not turn the phrase into a check of the screen's class, because that would be a different change.

An alternative would be to let each test catch the error and print its own screen. That repeats the same code in every test, and it cannot recover the intents that drainAppIntents has already consumed. Another would be to print each step as it happens, but then every passing test produces output that nobody needs. Building the report only on the failing branch costs a successful wait nothing.

The screens come from live, filtered by isDestroyed, in the order in which they were started, so the newest is last. A screen that has called finish but is not yet closed is marked as finishing, because start closes such screens only when the next one opens. Dialogs need separate treatment: a dialog has its own window, so its texts are not under the activity's decorView and visibleTexts(activity) misses them. ShadowDialog.getLatestDialog gives the most recent dialog, and I report it only while isShowing holds.

One more case matters for waits with a test's own condition. Nothing drains the started activities while such a wait runs, so the app may have gone to another screen without any entry in trail. The report uses peekNextStartedActivity for this and names the first intent in the queue. I do not drain the queue there, because a test that catches the AssertionError and then calls next must still find that intent.

Take a bare waitUntil whose condition never holds, with the login screen open. Today the message is "timed out waiting". With the new lines it begins "timed out waiting (30000 ms)", then lists the open screen with its texts, and then the activities started so far. The old words stay at the front, so a check on the start of the message still passes, while one that compares the whole message would not. I consider such a comparison unlikely.

Now take nextIntent(5_000) while the app has asked only for a permission. Today drainAppIntents takes that intent, returns null each time, and the wait ends with the same bare text. With the new lines the first line reads "timed out waiting for the app to open one of its screens (5000 ms)", and the list of activities contains an entry with the permission request's action. That points directly at a permission the test has not granted.

The report needs a limit, because a long list screen or a long session would bury the useful part. I show at most 30 texts per window and the last 10 entries of trail, and in both cases the report says how many were left out. Line breaks inside a text become spaces, so that each screen stays on one line. An empty screen says "no texts", and a wait before any screen is open says "none".

A test for this should call waitUntil with a short timeout and a condition that is always false, catch the AssertionError, and check that the message starts with "timed out waiting for" followed by the given words. It should also check that the open screen's class name and one of its visible texts are present. A second case should start an activity from the app, let such a wait fail, and then confirm that next still opens that activity. The loop keeps its order of idling, testing and comparing with end, so a condition that holds on the last pass still wins over the timeout.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import server.ApiServer
 import java.time.Duration
 import java.time.Instant
@@ -67,6 +68,7 @@
     /** What the device does for a new process before the app's first screen. */
     fun startHost() {
         live.clear()
+        trail.clear()
         // each test is a new process on a new main looper, but RxAndroid keeps the first one
         val main = AndroidSchedulers.from(Looper.getMainLooper())
         RxAndroidPlugins.setMainThreadSchedulerHandler { main }
@@ -119,8 +121,22 @@
 
     private val live = ArrayList<ActivityController<out Activity>>()
 
+    /**
+     * The activities the app started and the host opened in this process, oldest first, in words:
+     * an intent taken from the application's queue is gone, and a timed out wait has to tell of it.
+     */
+    private val trail = ArrayList<String>()
+
+    /** How much of the trail, and of one window's texts, the error of a timed out wait shows. */
+    private const val TRAIL_SHOWN = 10
+    private const val TEXTS_SHOWN = 30
+
+    /** What [next] and [nextIntent] wait for, unless the caller knows it better. */
+    private const val A_SCREEN = "the app to open one of its screens"
+
     /** Starts the activity an Intent names, as the host does. */
     fun start(intent: Intent): Activity {
+        trail.add("the host opened " + describe(intent))
         // CLEAR_TASK ends every screen below; a finished screen ends when the next one shows
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) live.forEach { it.close() }
         live.filter { it.get().isFinishing }.forEach { it.close() }
@@ -135,12 +151,16 @@
         return drainAppIntents()?.let { start(it) } ?: controller.get()
     }
 
-    /** Waits for the app to start activities and starts the last one, the one on top. */
-    fun next(timeoutMs: Long = 30_000): Activity = start(nextIntent(timeoutMs))
-
-    fun nextIntent(timeoutMs: Long = 30_000): Intent {
+    /**
+     * Waits for the app to start activities and starts the last one, the one on top. If none comes
+     * in time, the error names [what] as the thing awaited.
+     */
+    fun next(timeoutMs: Long = 30_000, what: String = A_SCREEN): Activity = start(nextIntent(timeoutMs, what))
+
+    /** Waits as [next] does, but leaves it to the caller to start the activity. */
+    fun nextIntent(timeoutMs: Long = 30_000, what: String = A_SCREEN): Intent {
         var last: Intent? = null
-        waitUntil(timeoutMs) { last = drainAppIntents(); last != null }
+        waitUntil(timeoutMs, what) { last = drainAppIntents(); last != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         return drainAppIntents() ?: last!!
     }
@@ -152,18 +172,66 @@
         var last: Intent? = null
         while (true) {
             val i = shadow.nextStartedActivity ?: return last
+            trail.add("the app started " + describe(i))
             if (i.component?.className?.startsWith("my.net.pelvotro.vpaguard.") == true) last = i
         }
     }
 
-    /** Lets the main looper and the app's background work run until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /** An intent in words: what it opens and the names of its extras (their values can be long). */
+    private fun describe(intent: Intent): String {
+        val name = intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        val cleared = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        return name + (if (extras.isEmpty()) "" else " with $extras") + (if (cleared) ", clearing the task" else "")
+    }
+
+    /** An open screen in words: its class and what a person reads on it. */
+    private fun describe(screen: Activity): String {
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        return screen.javaClass.simpleName + state + ": " + describe(visibleTexts(screen))
+    }
+
+    /** The texts of one window on one line, cut after the first [TEXTS_SHOWN]. */
+    private fun describe(texts: List<String>): String {
+        if (texts.isEmpty()) return "no texts"
+        val shown = texts.take(TEXTS_SHOWN).joinToString(" | ") { it.replace('\n', ' ') }
+        return if (texts.size > TEXTS_SHOWN) "$shown | and ${texts.size - TEXTS_SHOWN} more" else shown
+    }
+
+    /** The error text of a wait that timed out: what was awaited and where the app stands. */
+    private fun timeoutReport(timeoutMs: Long, what: String?): String {
+        val out = ArrayList<String>()
+        out.add("timed out waiting" + (if (what == null) "" else " for $what") + " ($timeoutMs ms)")
+        out.add("open screens, the newest last:")
+        val screens = live.map { it.get() }.filter { !it.isDestroyed }
+        if (screens.isEmpty()) out.add("  none")
+        screens.forEach { out.add("  " + describe(it)) }
+        // a dialog has a window of its own, so the activity's texts do not include it
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            out.add("open dialog: " + describe(dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()))
+        }
+        out.add("activities so far, the latest last:")
+        if (trail.isEmpty()) out.add("  none")
+        if (trail.size > TRAIL_SHOWN) out.add("  (${trail.size - TRAIL_SHOWN} earlier ones)")
+        trail.takeLast(TRAIL_SHOWN).forEach { out.add("  $it") }
+        // only looked at, not taken: a test that catches the error can still follow it
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (waiting != null) out.add("started by the app and not followed yet: " + describe(waiting))
+        return out.joinToString("\n")
+    }
+
+    /**
+     * Lets the main looper and the app's background work run until [done] holds. If it does not in
+     * time, the error tells [what] was awaited, when given, and what the app shows and has started.
+     */
+    fun waitUntil(timeoutMs: Long = 30_000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         val looper = shadowOf(Looper.getMainLooper())
         while (true) {
             looper.idleFor(Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutReport(timeoutMs, what))
             Thread.sleep(10)
         }
     }
@@ -174,7 +242,7 @@
         fill(login, R.id.activity_new_login_username_base_input, USERNAME)
         fill(login, R.id.activity_new_login_password_base_input, PASSWORD)
         login.findViewById<View>(R.id.activity_new_login_submit_button).performClick()
-        return next()
+        return next(what = "the dashboard after logging in")
     }
 
     fun fill(activity: Activity, id: Int, text: String) {
